Profiles fetched with loadProfiles record whether each member is online, but callers have no way to read that flag: only the exposure setting is public, and the text form leaves it out. Callers should be able to read the online state, and it should appear in debug output.

In loadProfiles, each ProfileOnline entry from the server fills mIsOnline from profileInfo.online, next to mExposeOnline. The class offers isOnlineExposed() for the exposure setting, but nothing returns mIsOnline. The field is protected, so only code in the same package or a subclass can read it directly. The comment above toString even says the online flag is not included. The result is that the one piece of presence data the profile request exists to deliver never reaches an app that holds an HSPProfile.

I want a plain accessor beside isOnlineExposed(), named isOnline() to match the field and the existing boolean getter style. I considered folding the exposure setting into it, returning true only when both flags are true. That would guess at a policy the server may already apply, and it would hide data. Keeping the two flags separate lets callers combine them as they see fit. I also want the flag in toString, so logs show the same state the getter reports. The comment that says the flag is left out then becomes false and has to change.

Some edge cases matter. One profile built elsewhere in the package sets mIsOnline explicitly, to false. Rows read back from the profile cache probably never restore the online column, so a cached profile would report false. The getter's comment should say so rather than promise live presence. HSPMyProfile extends this class, so I should probably check that it does not already declare an isOnline() that the new final method would clash with. A test should load a profile whose answer has online set to true and expect isOnline() to return true. It should also check that the text form contains "IsOnline=true".

Take a profile fetched with online = true and exposeOnline = true. Today the app cannot read the online state at all, and toString prints "... ExposeOnline=true, LastLoginDate=...". Afterwards isOnline() returns true, and toString prints "... ExposeOnline=true, IsOnline=true, LastLoginDate=...". For a profile built with mIsOnline = false, the getter returns false.

@@ -781,6 +781,18 @@
 	}
 
 	/**
+	 * online flag of the member.
+	 * 
+	 * @return true if the member was online when the profile was fetched
+	 */
+	public final boolean isOnline()
+	{
+		// Set from the server answer in loadProfiles; profiles read from the cache or built
+		// elsewhere may report false.
+		return mIsOnline;
+	}
+
+	/**
 	 * Method finding user's recent played game no.
 	 * 
 	 * @return user's recent played game no
@@ -815,9 +827,9 @@
 
 	@Override
 	public String toString() {
-		// The online flag is not included, and the detailed profile is printed through its own
-		// toString, or as null before it is loaded.
-		return "HSPProfile [MemberNo=" + mMemberNo + ", Nickname=" + mNickname + ", IsValid=" + mIsValid + ", ExposeOnline=" + mExposeOnline + ", LastLoginDate="
+		// The detailed profile is printed through its own toString, or as null before it is
+		// loaded.
+		return "HSPProfile [MemberNo=" + mMemberNo + ", Nickname=" + mNickname + ", IsValid=" + mIsValid + ", ExposeOnline=" + mExposeOnline + ", IsOnline=" + mIsOnline + ", LastLoginDate="
 				+ mLastLoginDate + ", RecentPlayedGameNo=" + mRecentPlayedGameNo + ", Reserved=" + mReserved + ", DetailedProfile=" + mDetailedProfile + "]";
 	}
 
